When the layout is measured smaller than its bump and top offset need, the drawing goes wrong. In a narrow view the circle is wider than the view, so its sides are cut off and the divider line segments land outside the bounds. In a short view the white panel's top falls below its bottom and the line disappears. A zero-sized view still asks for a full circle. Small views should show a complete, smaller bump joined to the panel and paint nothing when empty, while views with enough room look exactly as they do today.

onDraw works from three fixed pixel values, radius, topOffset and strokeWidth, and from the measured width and height. It centres a circle of the full radius at y equal to radius, fills a rectangle from topOffset down to height, and draws two line segments that end at centerX minus radius and start again at centerX plus radius. Nothing compares the fixed values with the measured ones, so the picture is only right if the view is at least two radii wide and taller than topOffset.

The comments give usable numbers: at density 2 the radius is 52 px and the offset is 46 px. Take a view 80 px wide and comfortably tall. centerX is 40, so the circle spans x from -12 to 92 and both sides of the bump are cut by the edges. The left segment runs from 0 to -12 and the right one from 92 back to 80, both entirely outside the view. If the parent clips its children they vanish; if it does not, they land on whatever sits next door.

Now take a view 400 px wide and 30 px high, with a stroke of 1 px. The rectangle is asked for with top 46 and bottom 30, which is upside down and lies wholly below the view. The line sits at y 46.5, also below it. What remains inside the bounds is the cap of a circle, sliced off at y 30, with no panel and no divider. The circle itself carries on to y 104.

The zero case is a smaller version of the same gap. The comment on width and height says that drawing before measurement paints nothing wide, and for the panel that holds, but the circle calls do not depend on width for their size. With both values at zero, a 52 px circle is still requested around x 0. An explicit return when either dimension is zero is the honest form of that promise, and the comment should then say so.

For the other cases I want one rule: the bump keeps its proportions and shrinks until it fits. Clamping the radius alone is the obvious shortcut, and it fails. With the centre at y equal to the radius, a radius of 20 gives a circle that ends at y 40, above a panel that starts at 46, so the bump floats free. The centre has to move with the radius, and the fixed point of the scaling has to be the panel's top, where bump and panel meet.

So I derive three values from the measured size: the panel's top, the bump's radius and the bump's centre. The panel's top stays at topOffset whenever there is room, because children are probably placed against that offset and a narrow view gives no reason to move it. Only when the height is too small does it rise, to the height less one stroke width, so that the divider still fits inside. It never goes below zero.

The scale is the smallest of 1, the width over twice the radius, and the panel's top over topOffset. The radius is multiplied by it, and the centre goes below the panel's top by the difference between radius and topOffset, multiplied by it too. The bump therefore rises topOffset times the scale above the panel, which can never exceed the room there is.

With the 80 px width the scale is 40/52. The radius becomes 40, the panel stays at 46, the centre is at about 50.6 and the bump's top at about 10.6. The circle spans the view edge to edge, and no room is left for the segments beside it, so they are skipped. For the 400 by 30 view the panel's top is 29, the scale is 29/46, and radius and centre are both about 32.8. The bump starts at y 0, the panel fills the last pixel row and the line sits at 29.5, reaching in to about x 167 from the left.

With enough room the result must be identical. At scale 1 the radius is 52 and the centre is 46 plus 6, which is 52 again, both exact in float arithmetic. The rectangle and the segments then receive the same coordinates as today. That matters more to me than the small cases, since the ordinary layout is probably the one everybody sees.

One overflow survives the scaling. The circle is a whole disc, and the rectangle only covers its lower part down to height. A view 60 px high has room for the offset and keeps the full radius, yet its circle ends at 104. I limit the two circle calls to the area above the bottom edge and restore the canvas right after them, so nothing else is affected. The limit is deliberately loose on the other three sides, because half of the outline's stroke lies outside the circle at its top and an exact clip would shave it.

I considered having onMeasure insist on a minimum size. That would change the measured size of existing layouts and could conflict with an exact size imposed by the parent, so a view can still end up small and the drawing would need to cope anyway. Keeping the measured size as it is and adapting only what is painted is the narrower change.

The values depend only on the measured size and on final fields, so onMeasure is the natural place to compute them, right after width and height are stored. onDraw then does no extra arithmetic per frame beyond the edges of the clip and the ends of the line. The comments that speak of topOffset as the panel's edge while drawing, and of the line stopping at the plain radius, need to follow the new values.

A test can measure the view at exact sizes and record the canvas calls. It should pin the unchanged coordinates for a roomy view, and the exact boundary of 104 px wide, where the scale is still 1. It should also cover a narrow view whose bump stays between 0 and width, a short view whose rectangle has its top above its bottom, and a zero width or height that draws nothing. A height below one stroke width is worth a case too: the scale drops to zero there and only the panel and line remain.

@@ -2,7 +2,8 @@
  * ConstraintLayout that paints a white panel with a round bump rising from its top edge. The
  * constructors prepare a fill paint and a thin stroke paint and derive the bump's radius and the
  * panel's top offset from dp sizes. onMeasure stores the measured size that onDraw uses to centre
- * the circle and span the panel.
+ * the circle and span the panel, and fits the bump and the panel's top to that size when the view
+ * is too small for them.
  */
 package com.alipay.sdk.config;
 
@@ -19,6 +20,9 @@
 
 /**
  * 圆形分割布局
+ * <p>
+ * A view too small for the full bump gets a smaller one of the same proportions, still resting on
+ * the panel. A view without any area paints nothing.
  */
 public class CircleDividerLayout extends ConstraintLayout {
 
@@ -27,14 +31,27 @@
      * px, with integer division on the pixel value.
      */
     private final int radius;
+    /**
+     * Distance from the view's top to the panel when there is room for it; panelTop holds the value
+     * that is actually drawn.
+     */
     private final int topOffset;
     private final int strokeWidth;
     private final Paint strokePaint;
     private final Paint fillPaint;
     /**
-     * Zero until the first measure pass, so drawing before measurement paints nothing wide.
+     * Zero until the first measure pass, so drawing before measurement paints nothing.
      */
     private int width, height;
+    /**
+     * Top edge of the panel as drawn: topOffset, or less in a view too short for it.
+     */
+    private int panelTop;
+    /**
+     * Radius and vertical centre of the bump as drawn. Both equal radius when the view is large
+     * enough.
+     */
+    private float bumpRadius, bumpCenterY;
 
     public CircleDividerLayout(Context context) {
         this(context, null);
@@ -78,22 +95,35 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (width <= 0 || height <= 0) {
+            // Not measured yet, or collapsed: the circle must not be painted on its own.
+            return;
+        }
         // Order matters: the full circle and its outline come first, then the rectangle covers the
-        // outline's lower arc, leaving only the bump's curve above topOffset.
+        // outline's lower arc, leaving only the bump's curve above panelTop.
         final float centerX = width / 2.0F;
         isLegacy();
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        // In a short view the circle reaches below the bottom edge, where no rectangle covers it.
+        // Only that edge is cut: the outline's stroke lies half outside the circle and keeps its
+        // room on the other sides.
+        final int saveCount = canvas.save();
+        canvas.clipRect(-radius, -radius, width + radius, height);
+        canvas.drawCircle(centerX, bumpCenterY, bumpRadius, fillPaint);
+        canvas.drawCircle(centerX, bumpCenterY, bumpRadius, strokePaint);
+        canvas.restoreToCount(saveCount);
         isLegacy();
-        canvas.drawRect(0, topOffset, width, height, fillPaint);
-        // Centring the stroke half its width below topOffset puts the line's top edge exactly on
+        canvas.drawRect(0, panelTop, width, height, fillPaint);
+        // Centring the stroke half its width below panelTop puts the line's top edge exactly on
         // the panel's top.
-        final float y = topOffset + strokeWidth / 2.0f;
-        // The line stops at centerX ± radius on each side, leaving a gap where the arc meets the
-        // panel. For a 23 dp (46 px) offset and a 52 px radius, the bump rises 46 px above the
-        // line.
-        canvas.drawLine(0, y, centerX - radius, y, strokePaint);
-        canvas.drawLine(centerX + radius, y, width, y, strokePaint);
+        final float y = panelTop + strokeWidth / 2.0f;
+        // The line stops at centerX ± bumpRadius on each side, leaving a gap where the arc meets
+        // the panel. For a 23 dp (46 px) offset and a 52 px radius, the bump rises 46 px above the
+        // line. A bump as wide as the view leaves no room for a line beside it.
+        final float leftEnd = centerX - bumpRadius;
+        if (leftEnd > 0) {
+            canvas.drawLine(0, y, leftEnd, y, strokePaint);
+            canvas.drawLine(centerX + bumpRadius, y, width, y, strokePaint);
+        }
         logEvent(0.573638651355863d, "", 511002566);
     }
 
@@ -103,6 +133,25 @@
         isLegacy();
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        updateShape();
+    }
+
+    /**
+     * Fits the bump and the panel's top to the measured size. The bump is scaled around the point
+     * where it meets the panel, so it never comes loose from it.
+     * <p>
+     * Example with a 52 px radius and a 46 px offset: a view 80 px wide scales the bump by 40 / 52,
+     * so it is 80 px across and rises about 35 px above a panel that still starts at 46 px.
+     */
+    private void updateShape() {
+        // A view too short for the offset keeps one stroke width at the bottom for the line.
+        panelTop = Math.max(0, Math.min(topOffset, height - strokeWidth));
+        final float widthScale = width / (2.0f * radius);
+        final float heightScale = (float) panelTop / topOffset;
+        // Never above 1: a large view does not enlarge the bump.
+        final float scale = Math.min(1.0f, Math.min(widthScale, heightScale));
+        bumpRadius = radius * scale;
+        bumpCenterY = panelTop + (radius - topOffset) * scale;
     }
 
     /**
